When the shangmie effect cannot be set up or posed, the exception that comes out does not say what this renderer was doing. A failure in the extra-layer check, in either of the two animations or in the base pose step surfaces raw, with no mention of the effect entity, and model setup does not tell a layer that cannot be baked from one that does not fit the model. Each of these failures should say which step failed, and for which entity or model layer, and keep the original exception as its cause. They may surface as IllegalStateException. Rendering that works today must stay as it is.

This renderer leans on several things defined elsewhere: a baked model layer, a procedure that decides whether the extra layer is drawn, two keyframe animations and the base model's own pose step. Today each of them is called bare. If one throws, whatever it threw travels up unchanged, and nothing in this code adds the one thing it knows, which is the step it was on and the entity it was working for.

Setup is the first case. The constructor does two jobs in one expression: it asks the context for Modelvfxshangmie.LAYER_LOCATION and feeds the result straight into AnimatedModel. Those fail for different reasons. The first probably means the layer was never registered, the second probably means the geometry lacks a part that the model class looks up. The remedies differ, so I want the messages to differ, and I want both to carry the layer location.

The animations are the second case, and the most confusing one. Both go through m_233385_ with the same ageInTicks and the same speed factor, and differ only in the state and the definition passed in. A failure inside that call looks the same for attack and attack2 unless someone matches line numbers against the exact build. The name of the animation is known right at the call, so that is where it should be attached.

The layer check and the base pose step complete the set. VfxShangmieTexProcedure.execute is evaluated inside the if condition, so an exception from it reads like a drawing problem although nothing has been drawn for the layer yet. The base step runs after both animations on the same parts, and a failure there is easily blamed on an animation. Naming each one settles that quickly.

I considered catching the failures and carrying on, for example by skipping the layer or leaving the parts in their rest pose. The effect is only visual, so that is tempting. But it would hide a broken procedure or animation behind an effect that merely looks wrong, and since posing happens again for every frame it would need some reporting that does not flood the output. I prefer to keep failing as the code does now and make the failure readable. Each catch therefore rethrows, with the original exception as the cause, so the first stack trace is still there in full.

For the per-entity steps I use one small helper that builds the exception from a step description, the entity and the cause, so the wording is the same everywhere. The entity goes in through its own string form, which in Minecraft normally carries an id and a position, so I see no need to assemble coordinates by hand. Setup has no entity yet, so its two messages are written separately in a static method, which can be called from the super(...) arguments.

Take a procedure that throws a NullPointerException. Under the present lines that bare NullPointerException leaves m_6494_. Under the new lines an IllegalStateException leaves it, reading "Shangmie effect", then the entity, then ": the check for the extra layer failed", with the NullPointerException as its cause. If the procedure returns false, no exception is involved and the layer draws nothing, exactly as before; if it returns true, the same buffer is fetched for the same texture.

Now take an attack2 definition that makes m_233385_ throw an IndexOutOfBoundsException. At present that is all that comes out, and attack would give the same type from the same method. With the change the message ends in ": animation attack2 failed", while the same fault in the first animation ends in ": animation attack failed". The order stays: parts go through m_233569_, attack is applied, then attack2, each at ageInTicks and factor 1.

Some limits are deliberate. I catch RuntimeException only, so an Error, such as a failed static initialiser in the animation class, passes through untouched. The layer's draw call is not wrapped either; it follows the check, and once the check has its own message the two can no longer be confused. The animator runs outside the try around the base step, so an animation failure is wrapped once and not described a second time as a pose failure.

The visible change for surrounding code is the exception type. Anything that catches a specific type from these paths would now see IllegalStateException and have to look at the cause. I think that is unlikely to matter, because the renderer is registered as VfxShangmieRenderer::new and then driven by the game, but it should be checked against the rest of the mod. The constructor keeps its signature, so that registration still compiles and works as it does.

A test should pin down the messages and causes: a context that refuses the layer, a root without the expected parts, and a failure in each of the two animations, checking that the right name appears and that getCause is the very exception thrown. It should also pose an entity with both animations healthy and confirm that the parts end up where they do today.

@@ -15,6 +15,7 @@
 import net.mcreator.monstergirl.client.model.animations.vfxshangmieAnimation;
 import net.mcreator.monstergirl.entity.VfxShangmieEntity;
 import net.mcreator.monstergirl.procedures.VfxShangmieTexProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
 public class VfxShangmieRenderer extends MobRenderer<VfxShangmieEntity, Modelvfxshangmie<VfxShangmieEntity>> {
@@ -32,7 +34,7 @@
 	public VfxShangmieRenderer(EntityRendererProvider.Context context) {
 		// The baked Modelvfxshangmie layer is wrapped in AnimatedModel, and the 0f shadow radius
 		// means no shadow.
-		super(context, new VfxShangmieRenderer.AnimatedModel(context.m_174023_(Modelvfxshangmie.LAYER_LOCATION)), 0f);
+		super(context, bakeModel(context), 0f);
 		this.m_115326_(new RenderLayer<VfxShangmieEntity, Modelvfxshangmie<VfxShangmieEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxshangmie.png");
 
@@ -41,9 +43,15 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
+				boolean drawLayer;
+				try {
+					drawLayer = VfxShangmieTexProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw renderFailure("the check for the extra layer", entity, e);
+				}
 				// When the procedure returns false, the layer draws nothing for this frame, and
 				// only the main pass is drawn.
-				if (VfxShangmieTexProcedure.execute(entity)) {
+				if (drawLayer) {
 					// Buffers come from the render type that m_110488_ returns for the layer
 					// texture.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -56,6 +64,32 @@
 	@Override
 	public ResourceLocation m_5478_(VfxShangmieEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Bakes the model layer and wraps it in AnimatedModel. The two steps fail for different
+	 * reasons, so each one has its own message.
+	 */
+	private static AnimatedModel bakeModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelvfxshangmie.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bake model layer " + Modelvfxshangmie.LAYER_LOCATION + " for the shangmie effect", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Model layer " + Modelvfxshangmie.LAYER_LOCATION + " was baked, but the shangmie effect model could not be built from it", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a step that failed while the given entity was being rendered. The
+	 * caller throws it.
+	 */
+	private static IllegalStateException renderFailure(String step, VfxShangmieEntity entity, RuntimeException cause) {
+		return new IllegalStateException("Shangmie effect " + entity + ": " + step + " failed", cause);
 	}
 
 	private static final class AnimatedModel extends Modelvfxshangmie<VfxShangmieEntity> {
@@ -76,10 +110,22 @@
 				// applied in this frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Plays attack according to animationState0, at ageInTicks and speed factor 1.
-				this.m_233385_(entity.animationState0, vfxshangmieAnimation.attack, ageInTicks, 1f);
+				this.play("attack", entity, entity.animationState0, vfxshangmieAnimation.attack, ageInTicks);
 				// attack2 is applied after attack on the same parts, so where both animations set
 				// a part, the values from attack2 are the ones left.
-				this.m_233385_(entity.animationState1, vfxshangmieAnimation.attack2, ageInTicks, 1f);
+				this.play("attack2", entity, entity.animationState1, vfxshangmieAnimation.attack2, ageInTicks);
+			}
+
+			/**
+			 * Applies one animation at speed factor 1. A failure is reported with the name of the
+			 * animation.
+			 */
+			private void play(String name, VfxShangmieEntity entity, AnimationState state, AnimationDefinition animation, float ageInTicks) {
+				try {
+					this.m_233385_(state, animation, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw renderFailure("animation " + name, entity, e);
+				}
 			}
 		};
 
@@ -93,7 +139,11 @@
 			// Both animations run first, and then the base model's step runs on the shared root
 			// parts.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw renderFailure("the base model's pose step", entity, e);
+			}
 		}
 	}
 }
